An AddProductReq gets its kind, "normal" or "temp", only at the moment it is constructed. If a temp product later needs a category, code, unit, brand and cost price, or a normal product has to become a temp one, the caller must either set each property and productType by hand or build a new request and lose whatever else was set on it. Let an existing request switch kind in either direction, so that productType and the fields belonging to that kind always change together and the shared fields survive. Both existing constructors must keep their signatures and results.

The two constructors with parameters are the only code here that knows what separates the two kinds of product. The longer one assigns the product name, store price, stock, spec, rate and rate type, adds categoryId, productCode, unitId, brandId and costPrice, and sets productType to "normal". The shorter one assigns the common fields and sets productType to "temp". Once an object exists, nothing applies either rule to it again.

That matters because the object is mutable and a request can outlive the decision about its kind. updateProduct takes the same AddProductReq type, so an edit of an existing product is a natural moment to complete a temp entry. Today a caller has to assign five properties and remember productType as a sixth. Forgetting the last one compiles and produces a request that contradicts itself. Building a second request with the longer constructor avoids that mistake, but it drops every property that was set after construction and is not a constructor parameter.

I want each rule to exist once, as an operation on an existing request. convertToNormal takes exactly the five values that the longer constructor has and the shorter one lacks, and it sets productType to "normal". convertToTemp takes nothing, empties those fields, returns categoryId to 0 and sets productType to "temp". Neither touches the name, store price, stock, spec, rate or rate type, so those carry over in both directions.

The constructors should then use these operations instead of repeating them. The longer constructor can delegate to the shorter one for the common fields and call convertToNormal for the rest, because a normal product is a temp product plus those five values. The shorter constructor ends with convertToTemp. The delegating call needs care, because the two parameter lists order the common values differently: the longer one has stockNum before specDesc and productRate, while the shorter one expects specDesc, productRate and then stockNum. Almost all of them are strings, so the compiler would accept most swaps without complaint.

One alternative is a custom setter on productType that clears or demands fields. I reject it because assigning "normal" gives the setter no category or code to work with, and a plain assignment should not silently wipe other properties. Another is to return a converted copy, but that would need a list of every property in the class, and the list would go stale as soon as a property is added. Changing the object in place suits a class whose values are already assigned one by one.

Take a temp request built with name "Tea", store price "12.00", a null spec, rate "0.13", stock "5" and rate type "1". It has categoryId 0 and productType "temp". If a caller now assigns categoryId 7 and productCode "690001" and stops there, the request carries a category while productType still says "temp". With the new operation, convertToNormal("", 7, "690001", "3", "8.00") leaves categoryId 7, unitId "3", costPrice "8.00" and productType "normal", while the name is still "Tea" and the stock still "5". The empty brand is deliberate: AddProductActivity already passes an empty string when there is no brand, so I do not reject it.

Going the other way, convertToTemp on that request gives categoryId 0, an empty productCode and productType "temp". I also empty categoryName there, since a name without its category would be misleading. convertToNormal leaves categoryName alone, because the longer constructor has never set it, and the comment should say so. Calling convertToNormal on a request that is already normal simply replaces the five values, which is a sensible way to move a product to another category. Calling convertToTemp twice changes nothing the second time.

Existing callers should notice no difference. The parameter names, order and types of both constructors stay the same, so positional and named calls still compile. The longer constructor briefly passes through the "temp" state, but convertToNormal overwrites productType before the constructor returns. The request is probably serialised by a converter that reads its fields or getters. The new members are ordinary functions with no backing field, and their names do not look like getters, so the body that is sent should keep its shape.

Tests should first pin the longer constructor with a distinct value for every argument, because that is what would expose a swapped stockNum, specDesc or productRate in the delegation. A second test should compare a request from the shorter constructor with the defaults of an empty one, confirming that, apart from productType, convertToTemp only writes values that were already there. The remaining tests should convert in both directions, check productType and the affected fields, and check that a property set after construction, such as productId, keeps its value.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of a product to add, all plain strings except the two flags and the category
  * id. The empty constructor keeps every default, and the other two fill a subset of fields and set
- * productType to "normal" or "temp".
+ * productType to "normal" or "temp". An existing request can switch between the two through
+ * convertToNormal and convertToTemp, which leave the fields common to both kinds as they are.
  */
 package com.valbetor.goodscenter.data.protocol
 
@@ -33,8 +34,9 @@
     constructor()
 
     /**
-     * Builds a full product: it also sets category, code, unit, brand and cost price, and marks
-     * productType "normal"; other fields keep their defaults.
+     * Builds a full product: the common fields are filled as for a temp product, then
+     * convertToNormal adds category, code, unit, brand and cost price and marks productType
+     * "normal"; other fields keep their defaults.
      */
     constructor(brandId:String,
                 categoryId:Int,
@@ -46,24 +48,13 @@
                 stockNum:String,
                 specDesc:String?,
                 productRate:String,
-                rateType:String) : this() {
-        this.productName = productName
-        this.categoryId = categoryId
-        this.productCode = productCode
-        this.unitId = unitId
-        this.brandId = brandId
-        this.costPrice = costPrice
-        this.storePrice = storePrice
-        this.stockNum = stockNum
-        this.specDesc = specDesc
-        this.productRate = productRate
-        this.productType = "normal"
-        this.rateType = rateType
+                rateType:String) : this(productName, storePrice, specDesc, productRate, stockNum, rateType) {
+        convertToNormal(brandId, categoryId, productCode, unitId, costPrice)
     }
 
     /**
      * Builds a lighter product from name, price, stock, spec, rate and rate type only; categoryId
-     * stays 0 and productType becomes "temp".
+     * stays 0 and productType becomes "temp". convertToNormal can complete it later.
      */
     constructor(productName:String,
                 storePrice:String,
@@ -76,9 +67,40 @@
         this.stockNum = stockNum
         this.specDesc = specDesc
         this.productRate = productRate
-        this.productType = "temp"
         this.rateType = rateType
+        convertToTemp()
+    }
 
+    /**
+     * Turns this request into a normal product by filling the fields that a temp product lacks.
+     * All other fields keep their current values. That includes categoryName, which the caller
+     * sets separately when it is needed.
+     */
+    fun convertToNormal(brandId:String,
+                        categoryId:Int,
+                        productCode:String,
+                        unitId:String,
+                        costPrice:String) {
+        this.brandId = brandId
+        this.categoryId = categoryId
+        this.productCode = productCode
+        this.unitId = unitId
+        this.costPrice = costPrice
+        this.productType = "normal"
+    }
+
+    /**
+     * Turns this request into a temp product: category, code, unit, brand and cost price are
+     * emptied, and all other fields keep their current values.
+     */
+    fun convertToTemp() {
+        brandId = ""
+        categoryId = 0
+        categoryName = ""
+        productCode = ""
+        unitId = ""
+        costPrice = ""
+        productType = "temp"
     }
 
 
